Every branch of ComicScreenCallback except two can only be created through the raw five-Object constructor with a bare kind number. Nothing at the call site says which number means which behaviour or which slot must hold what. A wrong number or a swapped argument compiles cleanly and only surfaces as a ClassCastException, or as the wrong branch running, the first time the callback fires. Kinds 3 and 8 already have typed constructors.

I want every branch to have a named kind and a typed way to build it, so mistakes are caught when the code is compiled. Existing callers must keep working unchanged.

The class routes one `k(Object)` call into nine behaviours, chosen by the `kind` field. Each branch reads the four Object slots and casts each one to the type it expects. The field's own comment says values 0 to 7 pick a case and anything else, including the 8 set by the ArrayList constructor, falls to the default branch. At the top of `k` a comment states the practical consequence: a slot of the wrong type fails with ClassCastException only when its branch runs.

Two branches already avoid this. The ArrayList constructor fixes kind 8 and takes `ArrayList`, `t_2`, `List` and `y.p_2`. The `n.c_2` constructor fixes kind 3 and takes its four typed values, placing the `eh.r_2` in the first slot. Kinds 0, 1, 2, 4, 5, 6 and 7 have no such help. A caller has to know that kind 7 wants a `ComicViewModel`, a `Context`, a `ComicUiState` and a `b1_2`, in that order. It also has to know that kind 5 wants an `EventMapper`, a `uh.y_2`, an `m7_2` and a `String`. The only record of those orders is the casts inside the switch. The forwarding holder in the program builds the callback with `new ComicScreenCallback(first, second, third, fourth, kind)` and later calls `callback.k(input)`, so whatever it was given passes straight through.

I want two things. The kind numbers get names, and every kind gets a typed creation point that encodes its slot layout. Named constants alone would only document the number; the slot order would still be unchecked. Typed creation points alone would still leave bare `case 0:` labels in the switch, with nothing tying them to the factory that produces that kind. Used together, the constant is the single link between a factory and its case label.

For the untyped kinds I choose static factory methods over more constructors. Several kinds share parameter types in the same positions: kinds 0 and 3 both put an `eh.r_2` first, and kinds 4 and 6 both put an `eh.s_2` first or third. Overloaded constructors would become ambiguous as soon as a caller passed a null literal, and their names would say nothing about which branch is meant. A named static method says which behaviour is being built. I leave the two existing typed constructors in place because callers may already use them. Their only change is that they assign `KIND_MEASURED_SIZES` and `KIND_ANIMATION_TARGET` instead of the literals 8 and 3. The stored values stay 8 and 3, so nothing that reads `kind` sees a difference.

Each factory must put its arguments in exactly the slots its branch casts. I take the layouts from the casts. Kind 0 is `eh.r_2`, `a5.m_2`, `x4.l_2`, `Bundle`. Kind 1 is `dh.e_2`, `dh.a_2`, and then two `b1_2` values: the one cleared before the sync goes third, and the one holding the SyncMode goes fourth. Kind 2 is `w0_2`, `y_2`, `x_2`, `c3.k_2`. Kind 4 is `b1_2`, `n.f0_2`, `eh.s_2`, `uh.y_2`. Kind 5 is `EventMapper`, `uh.y_2`, `m7_2`, `String`. Kind 6 is `eh.s_2`, `i1_2`, `j2_2`, `a5.h_2`. Kind 7 is `ComicViewModel`, `Context`, `ComicUiState`, `b1_2`. Every factory simply calls the existing five-argument constructor with the matching constant. That keeps field assignment in one place and adds no new path to `k`.

A few names need care. Kind 2's third and fourth types are a one-letter `x_2` and a `c3.k_2`, and kind 4's animation type is `n.f0_2`. The file already imports `app.dispatch.f0_2` and refers to `eh.k_2`, so these parameters must be written fully qualified as `c3.k_2` and `n.f0_2`, the same way the switch writes them. `y_2` and `x_2` as simple names resolve to the `c3` imports. For the slots whose purpose the switch does not show, I use plain names rather than invent meanings.

The switch labels change from literals to the constants. Because the constants are `public static final int` fields initialised with literals, they are compile-time constants and legal as case labels. The generated lookup is the same as before. I keep `default:` as it is, not turning it into a `KIND_MEASURED_SIZES` case. Today any kind outside 0 to 7 runs the size-summing branch, and a caller passing 9 through the raw constructor must keep getting that. A short comment above `default:` says that `KIND_MEASURED_SIZES` arrives there together with any unnamed kind.

Comments made stale by the change get fixed. The `kind` field's comment names the constant range and still says that other values, 8 included, run the default branch. The Javadoc on the ArrayList constructor names `KIND_MEASURED_SIZES` next to the 8. The class header comment currently says the two typed constructors fix kind at 8 and 3. It stays true but is incomplete, so I add that the other kinds have named factories and that the raw constructor remains for existing callers. The comments inside the branches refer to slots and behaviour, not to kind numbers. The header's "every branch except kind 2" still matches, because the value 2 is unchanged.

Here is one example. Today a comic screen builds `new ComicScreenCallback(viewModel, context, uiState, chapterFiles, 7)`, and `k(new OpenReader(...))` starts the reader. If the first two arguments were swapped, the line would still compile. The first action would then throw ClassCastException at `(ComicViewModel) firstArg`. With the new code, `comicActions(viewModel, context, uiState, chapterFiles)` produces an object with kind 7 and the same four slots, so the same action starts the same activity with the same extras. Swapping `context` and `viewModel` in that call does not compile.

A second example is a frame callback. `new ComicScreenCallback(timeHolder, animation, timeRef, scope, 4)` and `frameStep(timeHolder, animation, timeRef, scope)` both store kind 4 with identical slots. `k(32_000_000L)` then runs the same restart, scale-zero and play-time logic either way, because the switch now jumps to `case KIND_FRAME_STEP`, which is still 4.

Nothing the forwarding holder does changes. It keeps calling the public five-argument constructor with whatever kind it received and gets the same object. The `kind`, `first`, `second`, `third` and `fourth` fields keep their names and visibility. The factories are additive, and the constants are new public names that such callers may adopt later. The two typed constructors keep their signatures, including the ArrayList constructor's unused int parameter, which its Javadoc still says is not stored.

There are a few edge cases. Nullable slots stay nullable through the factories. Kind 3's listener and the default branch's `sizes` already tolerate null, and the factories do not add checks that the raw constructor lacks. Rejecting null at creation would be a separate behavioural change. The `kind` field stays public and can be set to any value through the raw constructor, so a kind outside the named range still behaves as before. The factories also do not validate values at run time. Their value lies in the compiler checking argument types, not in new exceptions at construction.

A test should pin two things down. First, each factory yields the expected `kind` value and places each argument in the slot its branch reads: for example, `comicActions(a, b, c, d)` has `first == a`, `second == b`, `third == c`, `fourth == d` and `kind == 7`, and `peerSync` puts the cleared state third and the mode state fourth. Second, a raw construction with kind 9 still runs the default branch, and the two typed constructors still report kinds 8 and 3. Any disagreement between a factory and its branch's casts would show up in the slot assertions.

@@ -4,7 +4,9 @@
  * The branches hand an entry, destination and bundle to a controller, start a peer sync, wire an
  * observer into a registry, step animations and scroll deltas, handle a scanned QR value, dispatch
  * comic screen actions, and total measured item sizes. Every branch except kind 2 returns
- * pg.r_2.a. The two typed constructors fix kind at 8 and 3 and place their arguments in set slots.
+ * pg.r_2.a. The two typed constructors fix kind at 8 and 3 and place their arguments in set slots;
+ * the other kinds have named static factories that take the slot values in the types their
+ * branches cast to. The five-argument constructor stays for callers that already hold a kind.
  */
 package app.comic.ui;
 
@@ -74,9 +76,36 @@
 import xh.g1_2;
 
 public final class ComicScreenCallback implements dh.c_2 {
-    /**
-     * Values 0 to 7 pick a case in k; any other value, including the 8 set by the ArrayList
-     * constructor, runs the default branch.
+    /** Hands an entry, destination and bundle to a controller; built by {@link #navigate}. */
+    public static final int KIND_NAVIGATE = 0;
+
+    /** Starts a sync with a peer id; built by {@link #peerSync}. */
+    public static final int KIND_PEER_SYNC = 1;
+
+    /** Registers an observer when the holder allows it; built by {@link #observerRegistration}. */
+    public static final int KIND_OBSERVER_REGISTRATION = 2;
+
+    /** Moves an animated item to a new target; built by the n.c_2 constructor. */
+    public static final int KIND_ANIMATION_TARGET = 3;
+
+    /** Steps all animations for one frame time; built by {@link #frameStep}. */
+    public static final int KIND_FRAME_STEP = 4;
+
+    /** Handles a scanned QR value; built by {@link #qrScan}. */
+    public static final int KIND_QR_SCAN = 5;
+
+    /** Applies a scroll delta from an animation ticker; built by {@link #scrollStep}. */
+    public static final int KIND_SCROLL_STEP = 6;
+
+    /** Dispatches comic screen actions; built by {@link #comicActions}. */
+    public static final int KIND_COMIC_ACTION = 7;
+
+    /** Totals measured item sizes; built by the ArrayList constructor and run by the default branch. */
+    public static final int KIND_MEASURED_SIZES = 8;
+
+    /**
+     * Values KIND_NAVIGATE (0) to KIND_COMIC_ACTION (7) pick a case in k; any other value,
+     * including KIND_MEASURED_SIZES (8) set by the ArrayList constructor, runs the default branch.
      */
     public final int kind;
     public final Object first;
@@ -105,7 +134,7 @@
         switch (i) {
             // The shared flag is set before the controller call, so it is already true if that
             // call throws.
-            case 0:
+            case KIND_NAVIGATE:
                 x4.d_2 entry = (x4.d_2) input;
                 eh.k_2.e("it", entry);
                 ((eh.r_2) firstArg).e = true;
@@ -116,7 +145,7 @@
                 return unit;
             // The b1_2 state in the third slot is cleared before the sync function runs, and the
             // no-argument callback in the second slot runs last.
-            case 1:
+            case KIND_PEER_SYNC:
                 String peerId = (String) input;
                 eh.k_2.e("peerId", peerId);
                 ((b1_2) thirdArg).setValue(false);
@@ -129,7 +158,7 @@
                 return unit;
             // Registration happens only when holder.b() is true; either way a new f0_2 is
             // returned.
-            case 2:
+            case KIND_OBSERVER_REGISTRATION:
                 b0_2 observerHandle = (b0_2) input;
                 w0_2 holder = (w0_2) firstArg;
                 if (holder.b()) {
@@ -150,7 +179,7 @@
                     holder.e = observerHolder;
                 }
                 return new f0_2();
-            case 3:
+            case KIND_ANIMATION_TARGET:
                 n.j_2 animatedItem = (n.j_2) input;
                 // n.d_2.v runs before the target is computed, and the target is compared with the
                 // value read after that call.
@@ -176,7 +205,7 @@
                     ((eh.r_2) firstArg).e = true;
                 }
                 return unit;
-            case 4:
+            case KIND_FRAME_STEP:
                 // The input is the frame time; whenReady uses the time state from the first slot
                 // when one is present and falls back to this input otherwise.
                 long longValue = ((Long) input).longValue();
@@ -242,7 +271,7 @@
                     animation.d.setValue(Boolean.valueOf(true ^ isFinished));
                 }
                 return unit;
-            case 5:
+            case KIND_QR_SCAN:
                 EventMapper eventMapper = (EventMapper) firstArg;
                 uh.y_2 scanScope = (uh.y_2) secondArg;
                 m7_2 snackbarHost = (m7_2) thirdArg;
@@ -259,7 +288,7 @@
                     a0_2.z(scanScope, null, null, new ResultReporter(snackbarHost, message, null, 1), 3);
                 }
                 return unit;
-            case 6:
+            case KIND_SCROLL_STEP:
                 n.j_2 animationTicker = (n.j_2) input;
                 j2_2 playing = (j2_2) thirdArg;
                 // The delta is the ticker's value minus the amount already consumed, which is held
@@ -282,7 +311,7 @@
                     animationTicker.a();
                 }
                 return unit;
-            case 7:
+            case KIND_COMIC_ACTION:
                 ComicViewModel comicViewModel = (ComicViewModel) firstArg;
                 Context context = (Context) secondArg;
                 ComicDto comic = ((ComicUiState) thirdArg).comic;
@@ -379,6 +408,7 @@
                     }
                 }
                 return unit;
+            // KIND_MEASURED_SIZES lands here, as does any kind without its own case.
             default:
                 l1_2 lazyMeasuredLayout = (l1_2) input;
                 List sizes = (List) firstArg;
@@ -413,10 +443,10 @@
     }
 
     /**
-     * Sets up the default branch with kind 8; the int parameter is not stored.
+     * Sets up the default branch with KIND_MEASURED_SIZES (8); the int parameter is not stored.
      */
     public ComicScreenCallback(ArrayList sizes, t_2 counter, List items, int i, y.p_2 listState) {
-        this.kind = 8;
+        this.kind = KIND_MEASURED_SIZES;
         this.first = sizes;
         this.second = counter;
         this.third = items;
@@ -428,10 +458,66 @@
      * target changes.
      */
     public ComicScreenCallback(n.c_2 coverLoader, n.l_2 targetState, dh.c_2 callback, eh.r_2 scanState) {
-        this.kind = 3;
+        this.kind = KIND_ANIMATION_TARGET;
         this.second = coverLoader;
         this.third = targetState;
         this.fourth = callback;
         this.first = scanState;
     }
+
+    /**
+     * Creates a KIND_NAVIGATE callback: for each entry, flag.e is set to true and the controller
+     * receives the destination, bundle and entry.
+     */
+    public static ComicScreenCallback navigate(eh.r_2 flag, a5.m_2 controller, x4.l_2 destination, Bundle bundle) {
+        return new ComicScreenCallback(flag, controller, destination, bundle, KIND_NAVIGATE);
+    }
+
+    /**
+     * Creates a KIND_PEER_SYNC callback: for each peer id, clearedState is set to false,
+     * syncFunction receives the id and the SyncMode held in modeState, and afterSync runs last.
+     */
+    public static ComicScreenCallback peerSync(dh.e_2 syncFunction, dh.a_2 afterSync, b1_2 clearedState, b1_2 modeState) {
+        return new ComicScreenCallback(syncFunction, afterSync, clearedState, modeState, KIND_PEER_SYNC);
+    }
+
+    /**
+     * Creates a KIND_OBSERVER_REGISTRATION callback: when holder.b() is true, an observer is wired
+     * into the registry with xValue and kValue; a new f0_2 is returned either way.
+     */
+    public static ComicScreenCallback observerRegistration(w0_2 holder, y_2 registry, x_2 xValue, c3.k_2 kValue) {
+        return new ComicScreenCallback(holder, registry, xValue, kValue, KIND_OBSERVER_REGISTRATION);
+    }
+
+    /**
+     * Creates a KIND_FRAME_STEP callback: each frame time steps every item of animation, using the
+     * time state held in timeStateHolder when present and the duration scale kept in timeRef.
+     */
+    public static ComicScreenCallback frameStep(b1_2 timeStateHolder, n.f0_2 animation, eh.s_2 timeRef, uh.y_2 coroutineScope) {
+        return new ComicScreenCallback(timeStateHolder, animation, timeRef, coroutineScope, KIND_FRAME_STEP);
+    }
+
+    /**
+     * Creates a KIND_QR_SCAN callback: a scanned raw value goes to eventMapper, and a missing one
+     * reports message through snackbarHost on scanScope.
+     */
+    public static ComicScreenCallback qrScan(EventMapper eventMapper, uh.y_2 scanScope, m7_2 snackbarHost, String message) {
+        return new ComicScreenCallback(eventMapper, scanScope, snackbarHost, message, KIND_QR_SCAN);
+    }
+
+    /**
+     * Creates a KIND_SCROLL_STEP callback: each ticker value is turned into a delta against the
+     * total held in consumed, offered to scrollable, and stopPredicate decides when to stop.
+     */
+    public static ComicScreenCallback scrollStep(eh.s_2 consumed, i1_2 scrollable, j2_2 playing, a5.h_2 stopPredicate) {
+        return new ComicScreenCallback(consumed, scrollable, playing, stopPredicate, KIND_SCROLL_STEP);
+    }
+
+    /**
+     * Creates a KIND_COMIC_ACTION callback: each ComicAction is dispatched against comicViewModel,
+     * opening the reader from context for the comic in uiState and the files held in chapterFiles.
+     */
+    public static ComicScreenCallback comicActions(ComicViewModel comicViewModel, Context context, ComicUiState uiState, b1_2 chapterFiles) {
+        return new ComicScreenCallback(comicViewModel, context, uiState, chapterFiles, KIND_COMIC_ACTION);
+    }
 }
